Every row in the techniques list shows the same hare hand-seal image, whatever the jutsu costs. The boar, dragon and horse seal images are already loaded when the list is built, but nothing ever shows them. The image should say something about the jutsu at a glance, so it should follow the chakra usage shown in the row. Dragon goes with MAX and Ultra High, horse with High, boar with Half Reserve and Low, and hare with Ultra Low, None and shares that get no rating. The usage texts and their thresholds must stay exactly as they read today.

At the moment the list is built in one pass over the summary cursor. For each jutsu, the current chakra points from the detail cursor are divided by the maximum chakra. A nested chain of conditional expressions then turns that share into a usage text. Four drawables are fetched at the top: hare, boar, dragon and horse. Only `harea` is ever passed to `JutsuItem`. The other three are looked up, which costs a resource resolution each and can even throw if a name is missing, and then they are thrown away. The comment beside them admits this: hare is the image every item receives. The seal column carries no information. It is clearly meant to, since the other three seals are loaded right there.

The obvious thing to key the image on is the chakra usage, because the row already computes it and sorts it into bands. The tier in summary column 3 might be another candidate. But its values are only a string concatenated into a label here, and I would have to guess what range it takes. The chakra share has fixed thresholds in these very lines, so a mapping from it is fully determined by code I control.

I could add a second ternary chain next to the first one to choose the drawable. That would copy every threshold, and the two chains would drift the first time someone tunes a boundary. Instead I want the share classified once into a band. The band then indexes both the text and the image. So I introduce integer band constants, numbered in the order the tests currently run. I add a string table holding the existing texts at those indices and a small static method `chakraBand` that replays the same tests in the same order. A second static method picks the seal for a band. Plain int constants and a switch fit the file's simple style better than an enum with fields. Keeping both helpers static and free of Android state also makes them easy to unit test.

The order of the tests matters and must be kept exactly. Equality with 1 comes first, then equality with 0, then `>= 0.9`, `>= 0.6`, `>= 0.4`, `>= 0.2` and `>= 0.01`, and otherwise the empty string. Because 1 is checked before 0.9, exactly 1 reads MAX rather than Ultra High. A share above 1 still lands on Ultra High. A share of 0.005 matches nothing and keeps its empty text. I give that case its own band with an empty entry in the table, so the text it produces stays identical.

The seal mapping groups the seven rated bands into four images, from heaviest to lightest. Dragon covers MAX and Ultra High. Horse covers High. Boar covers Half Reserve and Low. Hare covers Ultra Low, None and the unrated band. Hare as the default keeps today's image for every case that carries no real rating, which is the least surprising fallback. It also means a jutsu that shows an empty usage text looks exactly as it does now.

Take a worked example. A jutsu with 45 current points against a maximum of 100 gives 0.45. Today that reads "Chakra Usage: Half Reserve" with the hare image. Afterwards the text is the same and the image is boar. With 95 of 100 the share is 0.95. Today it reads Ultra High with hare, and afterwards Ultra High with dragon. Exactly 100 of 100 gives MAX and dragon as well.

The odd inputs need a look too. A maximum of 0 with nonzero current points divides to Infinity. That passes `>= 0.9` and stays Ultra High, now with dragon. When current is also 0 the share is NaN. NaN is neither equal to 1 or 0 nor greater than or equal to any threshold, so it falls through to the unrated band. It keeps its empty text and gets hare, as before. `chakrausage` is a boxed `Double`, and passing it to a `double` parameter unboxes it. The comparisons inside the helper are then plain numeric comparisons, as the unboxed comparisons in the ternary already were.

Apart from the classification, the loop stays as it is. The cursors are opened and closed the same way, rows without a detail or chakra result are still skipped, and `Double.valueOf` still throws on unparsable strings. That is a separate concern and not part of this feature. The `keep` value still fills both the second and the ninth `JutsuItem` argument, and the profession, level and tier labels keep their column numbers. The only argument whose value changes is the drawable, which now comes from the band.

Several comments become false or move. The file header says nothing about images, so I add a sentence saying each item's seal follows its usage band. The comment at the drawable lookups claims hare is the image every item receives, and it has to say instead that one of the four is chosen per item. The long explanation of the top-down tests, the 0.45 example, 0.005, values above 1, Infinity and NaN belongs beside the tests it describes. So it moves onto `chakraBand`, and in the loop only a short note remains that the band drives both text and image.

A unit test should pin `chakraBand` at each boundary. Exactly 1 gives the MAX band, and 0 gives None. 0.9, 0.6, 0.4, 0.2 and 0.01 each land in the band they open. Just below 0.01, for example 0.005, gives the unrated band, as does NaN, while 1.5 and positive infinity give Ultra High. It should also assert that every band's text equals the literal the old chain produced. That includes the empty string for the unrated band, so the visible text cannot regress. A second test should check the seal choice for each band, feeding four distinct drawables and checking which one comes back, including the default path.

The band constants, the text table and both helpers are private to the fragment. No other code can depend on them. The only outside use is the pager adapter constructing the fragment with its no-argument constructor, and that is untouched. The layout and adapter receive the same `JutsuItem` shape as before. Only the drawable instance differs per row, so `JutsuAdapter` probably needs no change. The four `getDrawable` calls stay, since all four images are now actually used.

@@ -2,6 +2,7 @@
  * Lists the user's jutsus. One summary query gives the rows, and for each row a detail query and a
  * maximum-chakra query supply the chakra share shown in the list. Rows without a detail or chakra
  * result are left out, and the collected items go to a JutsuAdapter on the fragment's ListView.
+ * Each item's hand seal image follows the same chakra usage band as its usage text.
  */
 package app.screens;
 
@@ -27,6 +28,27 @@
     View rootView;
     ListView listView;
     NinjaDatabase database;
+    // Chakra usage bands, numbered in the order they are tested. A share that passes no test
+    // falls into CHAKRA_BAND_UNRATED.
+    private static final int CHAKRA_BAND_MAX = 0;
+    private static final int CHAKRA_BAND_NONE = 1;
+    private static final int CHAKRA_BAND_ULTRA_HIGH = 2;
+    private static final int CHAKRA_BAND_HIGH = 3;
+    private static final int CHAKRA_BAND_HALF = 4;
+    private static final int CHAKRA_BAND_LOW = 5;
+    private static final int CHAKRA_BAND_ULTRA_LOW = 6;
+    private static final int CHAKRA_BAND_UNRATED = 7;
+    // Usage text of each band, indexed by the constants above.
+    private static final String[] CHAKRA_BAND_TEXT = {
+            "Chakra Usage: MAX",
+            "Chakra Usage: None",
+            "Chakra Usage: Ultra High",
+            "Chakra Usage: High",
+            "Chakra Usage: Half Reserve",
+            "Chakra Usage: Low",
+            "Chakra Usage: Ultra Low",
+            ""
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +66,7 @@
         listView=rootView.findViewById(R.id.listViewcharacterteq);
 
         // Each name must exist as a drawable, since a missing name gives 0 and getDrawable then
-        // throws. harea is the image every item receives.
+        // throws. Each item receives one of the four, chosen by its chakra usage band.
         Drawable harea= getResources().getDrawable(getResources().getIdentifier("hare","drawable",requireActivity().getPackageName()));
         Drawable boarea= getResources().getDrawable(getResources().getIdentifier("boar","drawable",requireActivity().getPackageName()));
         Drawable dragonarea= getResources().getDrawable(getResources().getIdentifier("dragon","drawable",requireActivity().getPackageName()));
@@ -68,24 +90,17 @@
                     Double maxchakra = Double.valueOf(maxchakrastr);
                     // share of the maximum chakra this jutsu uses
                     Double chakrausage = currentchakrapoints / maxchakra;
-                    // The tests run top-down, so 45 of 100 gives 0.45 and reads Half Reserve. A
-                    // share of 0.005 matches nothing and gives empty text, and a share above 1
-                    // reads Ultra High. A maximum of 0 gives Infinity, or NaN when current is also
-                    // 0, and NaN fails every test.
-                    String chakrausagedecription = chakrausage == 1 ? "Chakra Usage: MAX" :
-                            chakrausage==0 ? "Chakra Usage: None" :
-                                    chakrausage >= 0.9  ? "Chakra Usage: Ultra High" :
-                                            chakrausage >= 0.6 ? "Chakra Usage: High" :
-                                                    chakrausage >= 0.4 ? "Chakra Usage: Half Reserve" :
-                                                            chakrausage >= 0.2 ? "Chakra Usage: Low" :
-                                                                    chakrausage >= 0.01 ? "Chakra Usage: Ultra Low" : "";
+                    // The band decides both the usage text and the seal image of the item.
+                    int band = chakraBand(chakrausage);
+                    String chakrausagedecription = CHAKRA_BAND_TEXT[band];
+                    Drawable sealimage = sealForBand(band, harea, boarea, dragonarea, horsearea);
                     // Summary column 2 fills both the second and the ninth argument, and columns
                     // 5, 4 and 3 become the profession, level and tier labels.
                     String keep = jutsus.getString(2);
                     items.add(new JutsuItem(
                             (jutsus.getString(0)),
                             (keep),
-                            harea,
+                            sealimage,
                             ("Profession: " + jutsus.getString(5)),
                             ("Jutsu LVL: " + jutsus.getString(4)),
                             ("Jutsu Tier: " + jutsus.getString(3)),
@@ -106,4 +121,38 @@
 
         return rootView;}
 
+    // Sorts a chakra share into a band. The tests run top-down, so 45 of 100 gives 0.45 and falls
+    // into CHAKRA_BAND_HALF. A share of 0.005 matches nothing and is unrated, and a share above 1
+    // is Ultra High. A maximum of 0 gives Infinity, or NaN when current is also 0, and NaN fails
+    // every test.
+    private static int chakraBand(double chakrausage)
+    {
+        if (chakrausage == 1) return CHAKRA_BAND_MAX;
+        if (chakrausage == 0) return CHAKRA_BAND_NONE;
+        if (chakrausage >= 0.9) return CHAKRA_BAND_ULTRA_HIGH;
+        if (chakrausage >= 0.6) return CHAKRA_BAND_HIGH;
+        if (chakrausage >= 0.4) return CHAKRA_BAND_HALF;
+        if (chakrausage >= 0.2) return CHAKRA_BAND_LOW;
+        if (chakrausage >= 0.01) return CHAKRA_BAND_ULTRA_LOW;
+        return CHAKRA_BAND_UNRATED;
+    }
+
+    // Picks the hand seal shown beside a jutsu: dragon for MAX and Ultra High, horse for High,
+    // boar for Half Reserve and Low, and hare for everything lighter or unrated.
+    private static Drawable sealForBand(int band, Drawable hare, Drawable boar, Drawable dragon, Drawable horse)
+    {
+        switch (band) {
+            case CHAKRA_BAND_MAX:
+            case CHAKRA_BAND_ULTRA_HIGH:
+                return dragon;
+            case CHAKRA_BAND_HIGH:
+                return horse;
+            case CHAKRA_BAND_HALF:
+            case CHAKRA_BAND_LOW:
+                return boar;
+            default:
+                return hare;
+        }
+    }
+
 }
